Every row in the sign-up census list shows the sign-up address twice, in the summary line and again in the detail line, so each row is taller than it needs to be. When a record has no address, the row still shows the location pin with two empty lines under it. Keep the address summary, but show the detail line only after the user taps the summary, and keep that choice for the same record while scrolling. A record without an address should show no location area at all.

Today the location part of each row is bound by two separate blocks that test the same condition, `StringUtils.isStrongEmpty(cm.getSignUpAddr())`. The first writes the address or an empty string into `tv_position`. The second writes exactly the same value into `tv_position_detail`. The comment above them says so plainly: the same address goes to both the summary and the detail text views. Nothing in these blocks touches visibility, and `iv_positon_icon` is looked up in the holder but never bound.

That gives two visible effects. A record with an address repeats it on two lines. A record without one, where `isStrongEmpty` judges the address blank, still has the pin icon and two lines whose text has been set to "". I want a single purpose here: the location area should cost space only when there is something to show, and the repeated detail should appear only on request.

Take a record whose address is "北京市海淀区". Under the present lines, both `tv_position` and `tv_position_detail` read "北京市海淀区" and the icon shows. Under the new lines, the icon and the summary show "北京市海淀区", and the detail line holds the same text but is GONE. One tap on the summary makes it VISIBLE, and a second tap hides it again. Now take a record with a blank address. Today it binds "" into both lines next to a visible icon. After the change, the icon, the summary and the detail are all GONE.

The expanded state cannot live in the row's views, because the ListView recycles them. If I toggled only the view, the detail would stay open on whatever record scrolls into that row next. So the adapter keeps a set of records whose detail is expanded, and `getView` reads it on every bind to set the detail's visibility. The set is keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CensusMol` overrides `equals`. If it compared records by some id or by field values, two distinct records could share one expanded flag. Identity ties the flag to the exact record in the list. I need the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

I considered keying the state by position with a set of integers, since `position` is right there in `getView`. Positions shift whenever the list is reloaded or reordered, though, and then the wrong record would appear expanded. I also considered calling the adapter's refresh from the click handler. That would rebind the whole list just to flip one view, and it depends on how the inherited base adapter refreshes. Setting the visibility directly on the clicked row's holder is enough. The state in the set covers every later bind of that record, in any row.

For the click handler to reach the record and the holder, both must be final. So `cm` becomes `final CensusMol cm`, and I capture `vh` as a final `holder`. Because `getView` installs a fresh listener on `tv_position` at every bind, the listener always refers to the record the row currently shows. A stale listener from an earlier record cannot survive recycling. In the blank branch I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` on Android still marks the view clickable, so the explicit call is needed to drop it fully.

Visibility follows the same rule the file's header comment states for text and images: every branch writes it. The address branch sets the icon and the summary to VISIBLE, and the blank branch sets them to GONE. Without that, a row that once bound a blank address would keep its location area hidden after it is recycled for a record that has one. The detail line gets its visibility in both branches too: GONE when blank, and otherwise taken from the set. I keep writing the text in both branches, "" or the address, so a hidden view never holds another record's address.

I keep the two-block structure, with the summary first and the detail after the blank line, because each block has its own concern. The old comment saying the same address is written to both views at once is no longer accurate, so I replace it with comments about the summary and the detail as they now behave. The header comment gains a sentence about the collapsed detail and about hiding the location area for a blank address.

Callers only build the adapter with an activity and the data list. That stays the same, so their construction lines still compile and behave as before. The callers may also register an item click on the list to open a record. A clickable `tv_position` consumes taps that land on the summary text itself, while taps elsewhere in the row probably still reach the item click. That trade-off seems acceptable for a small, explicit affordance, but it still has to be checked against how those activities use row clicks.

Records that are removed from the list stay in the set until the adapter is discarded. The adapter lives as long as its screen, and the set holds at most the records the user has tapped, so this is harmless. If a caller replaces the list with freshly parsed objects, which probably happens on a reload, the new objects are not in the set and every detail starts collapsed again. That is a reasonable default after a refresh.

The remark, avatar, nickname and date bindings stay exactly as they are. The remark keeps its "暂无备注" placeholder, and its visibility handling is not part of this task.

A test should bind a record with an address and check that the icon and summary are VISIBLE and the detail is GONE. It should then click `tv_position`, check that the detail is VISIBLE, and bind the same position again through the returned view to see the detail stay open. Next it should bind a blank-address record into that same recycled view and check that the icon, summary and detail are all GONE and the summary is not clickable. Finally it should rebind the first record there and confirm its detail is still expanded.

@@ -2,6 +2,8 @@
  * Binds one sign-up record per row: avatar, nickname, creation time, address and remark. Each
  * field falls back to a placeholder when StringUtils.isStrongEmpty judges it blank. Each text and
  * image is written in both branches, so a recycled row never keeps another record's value.
+ * The address detail line starts collapsed and is toggled by tapping the address summary; a
+ * blank address hides the whole location area.
  */
 package com.free.shishi.adapter.censens;
 
@@ -19,8 +21,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MySignCensusAdapter extends ShishiBaseAdapter<CensusMol> {
+
+	// Records whose address detail the user has expanded, keyed by identity so the state follows
+	// the record and not the recycled row.
+	private final Set<CensusMol> expandedDetails = Collections.newSetFromMap(new IdentityHashMap<CensusMol, Boolean>());
 
 	public MySignCensusAdapter(Context context, ArrayList<CensusMol> datas) {
 		super(context, datas);
@@ -46,7 +55,7 @@
 			vh = (ViewHolder) convertView.getTag();
 
 		}
-		CensusMol cm = list.get(position);
+		final CensusMol cm = list.get(position);
 		// A blank remark shows a fixed placeholder text; only a non-blank remark is prefixed and
 		// also made visible.
 		if(StringUtils.isStrongEmpty(cm.getSignUpComments())){
@@ -82,17 +91,41 @@
 		}
 		
 		
-		// The same address is written to both the summary and the detail text views.
+		// The address goes on the summary line; a blank address hides the pin icon and the
+		// summary, so a row without a location shows no empty location area.
+		final ViewHolder holder = vh;
 		if(StringUtils.isStrongEmpty(cm.getSignUpAddr())){
+			vh.iv_positon_icon.setVisibility(View.GONE);
+			vh.tv_position.setVisibility(View.GONE);
 			vh.tv_position.setText("");
+			vh.tv_position.setOnClickListener(null);
+			vh.tv_position.setClickable(false);
 		}else{
+			vh.iv_positon_icon.setVisibility(View.VISIBLE);
+			vh.tv_position.setVisibility(View.VISIBLE);
 			vh.tv_position.setText(cm.getSignUpAddr());
+			// Tapping the summary shows or hides the detail line for this record only.
+			vh.tv_position.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedDetails.contains(cm);
+					if(expand){
+						expandedDetails.add(cm);
+					}else{
+						expandedDetails.remove(cm);
+					}
+					holder.tv_position_detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 		
+		// The detail line repeats the address and stays collapsed until the summary is tapped.
 		if(StringUtils.isStrongEmpty(cm.getSignUpAddr())){
 			vh.tv_position_detail.setText("");
+			vh.tv_position_detail.setVisibility(View.GONE);
 		}else{
 			vh.tv_position_detail.setText(cm.getSignUpAddr());
+			vh.tv_position_detail.setVisibility(expandedDetails.contains(cm) ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
